Seeding the demo data is all or nothing in the wrong way. If the first run stops partway, the rows already written stay, and every later start sees a non-empty user list and adds nothing, so the demo lacks accounts, appointments or messages for good. Sample appointments and messages also assume the first therapist has id 1. A later start should complete an unfinished seed without duplicating or altering existing rows, and sample records should link to the therapist actually stored. Databases containing any other account must stay untouched, and overlapping seeding calls must not double anything.

The seeding method takes one list of users and goes on only when currentUsers.isEmpty() holds. From there each insert is a separate suspend call, and the existing comment says plainly what follows: if a call throws partway through, the rows written so far stay and the next run seeds nothing more. The emptiness check answers whether anything was ever written, while the question that matters is whether everything was written.

An interruption is not far-fetched. The view model calls this method on the repository, probably from a coroutine tied to its own lifetime, so closing the app during the first start may cancel it between two inserts. An insert that throws has the same effect. Either way the user ends up with a demo that lacks its later parts and no way to get them short of clearing the data.

Take a run that stops after the five therapists and the first client. On the next start currentUsers has six entries, isEmpty() is false, and the method returns having added nothing: no admin accounts, no other clients, no appointments, no messages. With the new lines the six emails are all recognised as seed accounts, so the run keeps those rows, inserts the four missing accounts, and goes on to write both appointments and all three messages.

The second weakness is the literal defaultTherapistId = 1. The comment beside the therapist inserts admits that it only matches if the first therapist is the first row written and ids start at 1. Suppose the user table was emptied earlier and the database keeps counting, so the first therapist gets id 11. Today both appointments and all the messages refer to therapist 1, who does not exist. Using the id that comes back from the insert, they refer to 11. On a fresh database that numbers from 1 the result is the same as now.

The obvious alternative is to wrap all the inserts in one transaction, so that a failed run leaves nothing behind. That is the neater guarantee, but the repository holds only the data-access object, and a transaction would have to come from there or from the database class. It would also do nothing for databases that are already half filled. Filling the gaps works from this class alone and repairs those as well.

To fill gaps I need to tell a half-seeded database from one in real use. The rule I settle on is that every stored account must carry an email from the seed set. An empty list satisfies that trivially, so the first start behaves as before. One account with a different email, such as somebody who signed up, stops the run before any write. Email is the natural key, since the view model already looks an account up by email around sign-in and sign-up. I take the emails from the seed objects themselves, so there is no second list to keep in step.

This forces a change of order inside the method. At present accounts are inserted as soon as they are described, but the check needs all ten emails before the first write. So the descriptions come first, then the check, then the inserts in the order they have today: therapists, the main client, the two administrators, and the two other clients. An account that is already stored gives its existing id and is not written again, which keeps any profile changes or sign-in marks on it.

Appointments need more care, because the app lets people delete and update them. If I simply inserted any that were missing, a user who deleted a sample appointment would see it return at the next start. The messages help here: they are written after the appointments, so a single seeded message in storage proves that an earlier run got past that step. In that case I leave the appointments alone, whether they are still there or not.

When no seeded message is stored, I compare the therapist's stored appointments with the two seeds by client id and problem description. Status and date are poor keys, since an update may well change them. One corner remains: if the seeding broke off between the appointments and the messages, and the user deleted a sample appointment before the next start, it comes back once. I accept that, because nothing in the stored data separates that case from an appointment that was never written.

Messages are matched by their text within the conversation between the two seeded users. If only the first is stored, the other two are added in list order. Their timestamps count back from the later run, and with offsets of 24, 20 and 10 hours a later message still sorts after an earlier one as long as the clock has not gone backwards. This relies on nothing deleting messages; I believe that is so, but it should be checked, because otherwise a cleared conversation would be filled again.

Filling gaps brings a new hazard of its own. Today a second call that overlaps the first usually finds a non-empty list and leaves. Under the new rule it would see a partial seed, consider it unfinished, and write the same rows a second time. A coroutine Mutex around the whole body prevents this: the second call waits, reads the users afterwards, and finds nothing to do. The mutex belongs to the class rather than the instance, since the activity builds a repository itself and two instances could probably exist over the same database.

For callers the signature and the name stay as they are. What they can notice is that a call may now wait for another one, that a half-seeded database gets completed, and that a finished demo with no outside accounts costs two further reads of stored data at most instead of stopping after the user list. withLock releases the lock when the body throws or is cancelled, so a failed run does not block the next, and the exception still reaches the caller as it does now.

One older state deserves a mention. If a finished seed was linked to id 1 while the first therapist has another id, the new run finds no conversation for the real therapist and writes correctly linked appointments and messages. The old, wrongly linked rows stay beside them. Removing them would mean deleting records on a guess, so I leave them.

Tests should use a fake data-access object that can throw at a chosen insert. For every possible stopping point, a second call should end with ten accounts, two appointments and three messages, each once. Further cases should cover a first therapist with an id other than 1, a single outside account leading to no writes, a deleted sample appointment staying deleted after a complete seed, an altered seed account keeping its changes, and two concurrent calls on separate repository instances producing one set of rows.

@@ -1,19 +1,23 @@
 /*
  * Wraps a single data-access object and passes each read and write straight to it, with no caching
- * or mapping of its own. The only state it holds is that object and four stream properties taken
- * from it once, when the repository is built. The one method with real logic checks whether any
- * user exists and, only when none does, inserts a fixed set of linked users, appointments and
- * messages. Those seed rows point at each other by numeric id, so the order of the inserts
- * matters.
+ * or mapping of its own. The only state an instance holds is that object and four stream
+ * properties taken from it once, when the repository is built. The one method with real logic
+ * seeds a fixed set of linked users, appointments and messages. It runs only while the database
+ * holds no account from outside that set, and it adds only the rows that are missing, so a run
+ * that was cut short is completed by the next one. Those seed rows point at each other by numeric
+ * id, so the users have to be written before the rest. A lock shared by all instances keeps
+ * seeding runs apart.
  */
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every method below except the seeding one is a one-line pass-through, so any change in behaviour
- * has to be made in the data-access object.
+ * Every method below except the seeding one and its private helpers is a one-line pass-through, so
+ * any change in behaviour has to be made in the data-access object.
  */
 class EnaphRepository(private val dao: EnaphDao) {
 
@@ -74,15 +78,21 @@
     suspend fun insertMessage(message: Message): Long = dao.insertMessage(message)
 
     /**
+     * Writes the demo accounts, appointments and messages, or completes them when an earlier run
+     * stopped partway. A database with any account from outside the seed set counts as being in
+     * use and is left untouched.
+     *
      * All inserts here are separate suspend calls made one after another. If any call throws
-     * partway through, the rows already written stay, and the next run sees a non-empty user list
-     * and seeds nothing more.
+     * partway through, the rows already written stay, and the next run adds only what is missing.
+     * Rows that are already stored are never changed.
      */
     suspend fun seedMockDataIfEmpty() {
-        // first() suspends until the stream gives one list and then stops collecting. A single
-        // existing user of any role is enough to skip all seeding.
-        val currentUsers = dao.getAllUsers().first()
-        if (currentUsers.isEmpty()) {
+        // A run fills the gaps it finds, so two overlapping runs would both fill the same ones.
+        // The lock makes the second run wait and then read the rows the first one wrote.
+        seedMutex.withLock {
+            // first() suspends until the stream gives one list and then stops collecting.
+            val currentUsers = dao.getAllUsers().first()
+
             // 1. Seed default Therapists (5 different profiles)
             val therapistSeeds = listOf(
                 User(
@@ -156,10 +166,9 @@
                     isAvailable = true
                 )
             )
-            // Therapists are inserted first and in list order. The appointments and messages below
-            // use the literal id 1 for Dr. Sarah Jenkins, which only matches if she is the first
-            // row written and ids start at 1.
-            therapistSeeds.forEach { dao.insertUser(it) }
+            // Nothing is written until every seed account has been described, because the check
+            // further down needs all of their emails. The first therapist in this list is the one
+            // that the appointments and messages are linked to, so that entry must stay first.
 
             // 2. Seed default CLIENT user
             val clientMe = User(
@@ -171,9 +180,8 @@
                 isMe = false,
                 bio = "Looking to understand anxiety triggers and build healthier habits for career management."
             )
-            // The returned row id is kept so that the approved appointment and all three messages
-            // can point at this client. This user is still written with isMe = false.
-            val myId = dao.insertUser(clientMe).toInt()
+            // The approved appointment and all three messages point at this client, who is still
+            // written with isMe = false.
 
             // 3. Seed ADMIN Account
             val systemAdmin = User(
@@ -185,8 +193,7 @@
                 isMe = false,
                 bio = "Applet Platform Operations Administrator",
             )
-            // The admin's returned id is dropped because no later seed refers to this account.
-            dao.insertUser(systemAdmin)
+            // No appointment or message refers to this account.
 
             // 4. Seed SUPER_ADMIN Account
             val superAdmin = User(
@@ -198,8 +205,7 @@
                 isMe = false,
                 bio = "Super Systems Administrator",
             )
-            // As with the admin, nothing below uses this account's id.
-            dao.insertUser(superAdmin)
+            // As with the admin, no appointment or message refers to this account.
 
             // 5. Seed other Clients
             val dummyClient1 = User(
@@ -210,8 +216,7 @@
                 avatarId = 2,
                 bio = "Seeking guidance through a major career pivot and coping with performance anxiety."
             )
-            // This id links the pending appointment below to this client.
-            val client1Id = dao.insertUser(dummyClient1).toInt()
+            // The pending appointment below belongs to this client.
 
             val dummyClient2 = User(
                 name = "John Doe",
@@ -222,10 +227,26 @@
                 bio = "Struggling with post-breakup loneliness and building self-reliance."
             )
             // No seed below refers to this client, so it has no appointments or messages.
-            dao.insertUser(dummyClient2)
+
+            // An account from outside the seed set means that the database is in use, so nothing
+            // is written. An empty database has no such account and gets the full set.
+            val otherSeeds = listOf(clientMe, systemAdmin, superAdmin, dummyClient1, dummyClient2)
+            val seedEmails = (therapistSeeds + otherSeeds).map { it.email }.toSet()
+            if (currentUsers.any { it.email !in seedEmails }) {
+                return@withLock
+            }
+
+            // Therapists go first and in list order, then the other accounts. The ids kept here
+            // are those of the stored rows, whether this run or an earlier one wrote them.
+            val therapistIds = therapistSeeds.map { findOrInsertSeedUser(it, currentUsers) }
+            val myId = findOrInsertSeedUser(clientMe, currentUsers)
+            findOrInsertSeedUser(systemAdmin, currentUsers)
+            findOrInsertSeedUser(superAdmin, currentUsers)
+            val client1Id = findOrInsertSeedUser(dummyClient1, currentUsers)
+            findOrInsertSeedUser(dummyClient2, currentUsers)
 
             // 6. Seed sample Appointments
-            val defaultTherapistId = 1 // Dr. Sarah Jenkins
+            val defaultTherapistId = therapistIds.first()
             
             // The therapist earns the session price less the platform cut: 120.0 − 24.0 = 96.0, the
             // 20% commission. The names are copied in as text, so they must match the seeded users by
@@ -243,9 +264,8 @@
                 platformCut = 24.0,
                 therapistEarn = 96.0
             )
-            // The insert result is ignored. The appointment is linked by the client and therapist
-            // ids it already carries.
-            dao.insertAppointment(appointment)
+            // The appointment is linked by the client and therapist ids it carries. It is written
+            // further down, once the stored messages have been read.
 
             // Only the session price is set here. The payment, cut and earning fields keep their
             // defaults for a pending request.
@@ -259,9 +279,8 @@
                 therapistName = "Dr. Sarah Jenkins",
                 sessionPrice = 120.0
             )
-            // At this point the seed holds two appointments, both with therapist id 1: one
-            // approved for the first client and one pending for this one.
-            dao.insertAppointment(pendingAppointment)
+            // The seed holds two appointments, both with the first therapist: one approved for the
+            // main client and one pending for this one.
 
             // 7. Seed sample Messages
             val msgSeeds = listOf(
@@ -284,11 +303,58 @@
                     timestamp = System.currentTimeMillis() - 36000000 // 10 hours ago
                 )
             )
-            // The messages go in list order, oldest first. Each timestamp is taken when its
-            // element is built, so the current time is read three times and the offsets stay
-            // apart. For example, with a current time of 100,000,000 ms the stamps are 14,000,000,
-            // then 28,000,000, then 64,000,000.
-            msgSeeds.forEach { dao.insertMessage(it) }
+            // Each timestamp is taken when its element is built, so the current time is read three
+            // times and the offsets stay apart. A later run counts back from its own time, which
+            // still places a missing message after the ones that an earlier run stored before it.
+            val storedTexts = dao.getMessagesBetweenUsers(defaultTherapistId, myId)
+                .first()
+                .map { it.text }
+
+            // The messages are written last, so one stored seed message shows that an earlier run
+            // got past the appointments. They are then left alone, because one that is absent has
+            // been deleted on purpose and must not come back.
+            if (msgSeeds.none { it.text in storedTexts }) {
+                insertMissingSeedAppointments(
+                    listOf(appointment, pendingAppointment),
+                    defaultTherapistId
+                )
+            }
+
+            // The missing messages go in list order, oldest first.
+            msgSeeds.filter { it.text !in storedTexts }.forEach { dao.insertMessage(it) }
         }
     }
+
+    /**
+     * Returns the row id of the seed account, writing it only when no stored user has its email.
+     * A stored user is not updated, so changes made to the account since then are kept.
+     */
+    private suspend fun findOrInsertSeedUser(seed: User, currentUsers: List<User>): Int {
+        val storedUser = currentUsers.firstOrNull { it.email == seed.email }
+        return storedUser?.id ?: dao.insertUser(seed).toInt()
+    }
+
+    /**
+     * Writes the seed appointments that the therapist does not have yet. They are matched by client
+     * and problem description, since the status and the date may have been updated in the meantime.
+     */
+    private suspend fun insertMissingSeedAppointments(seeds: List<Appointment>, therapistId: Int) {
+        val storedAppointments = dao.getAppointmentsForTherapist(therapistId).first()
+        seeds.forEach { seed ->
+            val isStored = storedAppointments.any {
+                it.clientId == seed.clientId && it.problemDescription == seed.problemDescription
+            }
+            if (!isStored) {
+                dao.insertAppointment(seed)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Belongs to the class and not to an instance, because two repositories may be built over
+         * the same database.
+         */
+        val seedMutex = Mutex()
+    }
 }
